The contacts screen asks for a fresh fetch when it opens but never shows the result. The list keeps whatever was stored locally, so a user with nothing stored sees an empty directory until some later refresh event. The list should update once the opening fetch completes, as it already does for refresh events. A fetch that completes after the screen is destroyed should be ignored.

The fetch made on opening goes through updateGroupDatas, which calls getContacts with a null listener. The contacts may well reach local storage, but this screen is never told, so nothing reads them back. The only path that rebuilds the list after a fetch is the ArtContactFreshEvent handler, whose onCompleted sets isFirst to false and calls initDatas. The opening fetch therefore does its work and the screen throws the outcome away.

Take a user whose local store is empty while the server has five contacts. At present the first initDatas call runs with isFirst true and adds nothing to mItems. The fetch then completes with no listener, and the list stays at zero contacts. With a listener in place, onCompleted sets isFirst to false and initDatas reads the store again, so the five contacts appear, provided getContacts saves them before it reports completion. The event handler already relies on that order. Likewise, if the store holds an outdated copy, the user currently keeps looking at it, whereas afterwards it is replaced when the fetch completes.

The handler already contains exactly the listener that the opening fetch lacks, so I move it into updateGroupDatas and have the handler call that method. Both routes then behave the same way. Posting an ArtContactFreshEvent from the opening path would also refresh the list, but it would start a second fetch merely to get a callback, and any other subscribers would be woken too. Calling initDatas straight after getContacts would be wrong if the fetch is asynchronous, as it probably is, because it would only read the old data again. The empty onSuccess and onError stay as they are: a failed fetch leaves the local list on screen, which is a sensible fallback.

Two edge cases need care. First, the update path needs an adapter. The first initDatas call takes the isFirst branch and runs initializeRecyclerView, and the opening fetch has to start after that, so I record this dependency next to the method. Second, every opening now has a pending callback, so leaving quickly makes a late completion much more likely. Rebuilding a destroyed screen is pointless and would go back to the database after the screen has finished with it. I return early from onCompleted when the activity is no longer registered with EventBus, since that registration follows the activity's life. I prefer this to isFinishing, which is false when the activity is destroyed for a configuration change. The event route gains the same protection.

The comments that credit only the event handler with refreshing the list, or with clearing isFirst, become false and have to be corrected. A test should open the screen with an empty store, let the fetch complete with contacts saved, and check that they appear without any ArtContactFreshEvent. It should also check that an event still refreshes the list, that an error leaves the existing items in place, and that completing the fetch after destruction does not touch the list. Whether getContacts always delivers onCompleted on the main thread still has to be checked, though the existing handler already depends on it.

@@ -3,8 +3,9 @@
  * the contacts stored in ArtContactDB, plus a drop-down menu of group actions behind the tab bar's
  * right icon. onCreate registers for EventBus events, builds the views and the menu, loads
  * whatever the database already holds, and then asks ContactsManager for a fresh fetch. The first
- * load creates the adapter around mItems. Later loads are triggered when an ArtContactFreshEvent
- * fetch completes, and they swap the adapter's data set instead; isFirst tells the two cases
+ * load creates the adapter around mItems. Later loads run when a fetch completes, be it that one
+ * or one requested by an ArtContactFreshEvent, and they swap the adapter's data set instead;
+ * isFirst tells the two cases
  * apart. onDestroy unregisters from EventBus and closes the shared database instance.
  */
 package com.lanbelio.client.contacts.activity;
@@ -191,8 +192,8 @@
             }
         }
 
-        // isFirst stays true until an ArtContactFreshEvent fetch completes; until then mAdapter
-        // does not exist, so the update branch cannot be taken on the first call.
+        // isFirst stays true until a contacts fetch completes, and no fetch is started before the
+        // first call has created mAdapter, so the update branch cannot be taken on the first call.
         if (isFirst) {
             mItems.addAll(items1);
             initializeRecyclerView();
@@ -206,14 +207,40 @@
 
 
     /**
-     * Set to false only in the completion callback of the ArtContactFreshEvent handler.
+     * Set to false only in the completion callback of updateGroupDatas.
      */
     private boolean isFirst = true;
 
+    /**
+     * Starts a new fetch and rebuilds the list from the local database in onCompleted; onSuccess
+     * and onError do nothing. Must not be called before the first initDatas, which creates the
+     * adapter.
+     */
     private void updateGroupDatas() {
-        // No listener is passed, so nothing here reacts to this fetch directly; after onCreate,
-        // the list is rebuilt only when the ArtContactFreshEvent handler's own fetch completes.
-        ContactsManager.getInstance().getContacts(null);
+        ContactsManager.getInstance().getContacts(new ContactsManager.ContactsManagerListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // The activity is registered from onCreate until onDestroy; a fetch that completes
+                // after that has no list left to refresh.
+                if (!EventBus.getDefault().isRegistered(ArtTeacherContactActivity.this)) {
+                    return;
+                }
+                // Switches initDatas to the update path, since the adapter already exists by this
+                // point.
+                isFirst = false;
+                initDatas();
+            }
+        });
     }
 
 
@@ -287,29 +314,7 @@
     }
 
     public void onEventMainThread(ArtContactFreshEvent event) {
-        // Starts a new fetch and rebuilds the list from the local database in onCompleted;
-        // onSuccess and onError do nothing.
-        ContactsManager.getInstance().getContacts(new ContactsManager.ContactsManagerListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                // Switches initDatas to the update path, since the adapter already exists by this
-                // point.
-                isFirst = false;
-                initDatas();
-            }
-        });
-
-
+        updateGroupDatas();
     }
 
     @Override
